The police cell list decodes each 48-byte cell name with whatever charset the platform happens to use by default. Callers have no say in this. If the server fills the name field in a different encoding, which is likely for non-Latin names, every name in the list comes back garbled. I want callers to be able to choose the charset used to decode cell names. The existing call must keep working exactly as it does today, with the same platform-default decoding, so current screens are unaffected.

The public entry point opens a socket through request, hands it to response and closes it in a finally block. response reads the reply into a ByteBuffer, skips to position 60, skips an eight-byte field, reads the record count, and then loops. Each pass fills a shared 48-byte array, turns it into a String with new String(cellName), trims it, and reads a four-byte id. The one-argument String constructor decodes with the platform default charset. That single call decides how every cell name the app shows is interpreted, and the caller has no way to influence it.

Take a name field that begins with the two bytes 0xD6 0xD0 and is padded with zeros to 48 bytes. Those bytes are the GBK encoding of one common Chinese character. On a device whose default charset is UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so it becomes U+FFFD. 0xD0 followed by 0x00 becomes another U+FFFD and then a NUL. trim drops the trailing NULs, and the PoliceCellInfo ends up with two replacement characters as its name. With the charset set to GBK, the same bytes give the intended single character, and the zeros are trimmed as before. I do not know for certain which encoding the server uses. That uncertainty is the reason to make it a choice rather than hard-code a new one.

I do not want to replace the default outright. The only known caller is MainActivity, which calls getPoliceAuthoryCells with a context and a phone string, and it must keep getting exactly what it gets today. So the two-argument method stays and keeps its meaning: decode with Charset.defaultCharset(). That is precisely what new String(byte[]) does now, so its results do not change by a single character. Next to it I add a three-argument overload that takes a java.nio.charset.Charset. The two-argument form delegates to it.

I considered taking a charset name as a String instead. A Charset object is better: an unsupported name then fails in the caller's own Charset.forName call, before any socket is opened. Otherwise it would fail halfway through parsing a reply that was already fetched. I also considered a static setting on the class. I rejected it because it would be shared mutable state across calls running on different threads, and the choice belongs to each request.

A null charset in the overload means "use the platform default", and the two-argument method passes null. That keeps a single place where the fallback is resolved. The overload resolves the effective charset before request is called, so nothing about the socket's lifetime changes. The socket is still opened by request, and still closed in the finally block whether parsing succeeds or throws. If request throws after it has opened the socket, that socket is never closed, despite what the existing comment says.

response gains a Charset parameter, and the decoding line becomes new String(cellName, charset).trim(). The shared 48-byte buffer still works, because the String constructor copies and decodes the bytes right away, before the next pass overwrites the array. The comment about the shared buffer stays true, and I extend it to say the String is decoded with the chosen charset. The record comment gains a sentence saying the name bytes are decoded with that charset before trimming. The header comment at the top of the file describes what response does, so it gets a line about name decoding as well.

Edge cases follow from this. Trimming happens after decoding. For single-byte and ASCII-compatible multibyte charsets, zero padding decodes to U+0000 characters, which String.trim removes because they are at or below U+0020. That matches today's behaviour. A name that fills all 48 bytes and is cut in the middle of a multibyte character produces a replacement character at the end. This already happens today with the default charset, so the feature neither fixes nor worsens it. The count handling is untouched: a count of zero or less still yields an empty list, and a count of 3 still reads bytes 72 to 227. The record layout, offsets and request bytes are unchanged, so the server sees nothing different.

The only other edit is the import of java.nio.charset.Charset. Charset.defaultCharset() and the String(byte[], Charset) constructor are both in the standard library and available on Android. Nothing outside this class needs to change. PoliceCellInfo still receives a String and an int through the same constructor.

For tests, the parsing is where the value lies. A test should build a ByteBuffer with a count at offset 68 followed by one 52-byte record whose name holds non-ASCII bytes in a known encoding. It should then check three things: decoding with that encoding gives the expected name, decoding with null gives the same result as new String(bytes).trim(), and the id is read correctly after the name. Since response is private and reads from a socket, such a test probably has to go through a local server socket, or wait until the parsing is exposed for testing. That is a separate decision from this feature.

@@ -1,7 +1,8 @@
 /*
  * Lists the cells linked to a phone number in one blocking call. request connects, sends an
  * encrypted query and returns the socket. response decodes a counted list of fixed-size records.
- * getPoliceAuthoryCells joins the two steps and closes the socket when parsing ends.
+ * getPoliceAuthoryCells joins the two steps and closes the socket when parsing ends. Cell names
+ * are decoded with the charset the caller passes, or with the platform default when none is given.
  */
 package com.melmenia.smartsecurity.service;
 
@@ -13,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,19 +26,37 @@
 	/**
 	 * 获取驻区小区列表
 	 * 
+	 * Cell names are decoded with the platform default charset.
+	 * 
 	 * @param context
 	 * @param phoneStr
 	 * @return
 	 * @throws Exception
 	 */
 	public static List<PoliceCellInfo> getPoliceAuthoryCells(Context context, String phoneStr) throws Exception {
+		return getPoliceAuthoryCells(context, phoneStr, null);
+	}
+
+	/**
+	 * 获取驻区小区列表，按指定字符集解码小区名称
+	 * 
+	 * @param context
+	 * @param phoneStr
+	 * @param charset
+	 *            charset of the 48-byte cell name field; null means the platform default
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<PoliceCellInfo> getPoliceAuthoryCells(Context context, String phoneStr, Charset charset)
+			throws Exception {
+		Charset nameCharset = charset != null ? charset : Charset.defaultCharset();
 		// 创建TCP请求并发送，返回Socket
 		Socket tcpSocket = request(context, phoneStr);
 		// 解析Response 
 		try {
 			// The finally block closes the socket even when parsing throws. If request itself
 			// throws, there is no socket to close.
-			return response(tcpSocket);
+			return response(tcpSocket, nameCharset);
 		} finally {
 			tcpSocket.close();
 		}
@@ -60,7 +80,7 @@
 		return tcpSocket;
 	}
 
-	private static List<PoliceCellInfo> response(Socket tcpSocket) throws Exception {
+	private static List<PoliceCellInfo> response(Socket tcpSocket, Charset charset) throws Exception {
 		if (tcpSocket == null || tcpSocket.isClosed() || !tcpSocket.isConnected()) {
 			throw new Exception("TcpSocket连接已断开 ");
 		}
@@ -74,14 +94,15 @@
 		// The count sits at bytes 68-71, after the 8-byte field skipped at 60.
 		int cellCount = bb.getInt();
 		// One buffer serves every record; each pass fully overwrites it before its String is
-		// built.
+		// decoded with the chosen charset.
 		byte[] cellName = new byte[48];
 		List<PoliceCellInfo> policeCells = new ArrayList<PoliceCellInfo>();
 		// Each record is 52 bytes, a 48-byte name and a 4-byte id. For example, a count of 3 reads
-		// bytes 72-227. A count of zero or less gives an empty list.
+		// bytes 72-227. A count of zero or less gives an empty list. The name bytes are decoded
+		// with charset before trimming.
 		for (int i = 0; i < cellCount; i++) {
 			bb.get(cellName);
-			String name = new String(cellName).trim();
+			String name = new String(cellName, charset).trim();
 			int cellId = bb.getInt();
 			PoliceCellInfo cellInfo = new PoliceCellInfo(name, cellId);
 			policeCells.add(cellInfo);
